Text recognition in the Vex recognizer is harder to follow than it needs to be. The running task sits in a volatile property of the class although it is started, awaited and dropped inside one locked block. The OCR data leaves that block through a nullable variable assigned from within, so the final return has to use `!!` on it. Please simplify this so that the task and its result stay local to the recognition call and no non-null assertion is needed. Results, log messages, the timeout, the cancellation of unfinished tasks and failure handling must all stay as they are.

The recognition block carries two pieces of mutable state that it does not need. The first is `runningFuture`, a volatile property that receives the task from `imageOcr?.recognize`, is read by `get`, and is then cancelled and set back to null in the `finally` block. The second is `ocrData`, a `var` declared before `synchronized(lock)` and assigned deep inside the `runCatching` lambda when the result is `SuccessWithData`.

Both make the code look more involved than it is. A volatile property suggests that another thread inspects or cancels the task, yet the value is set and cleared within one pass through the locked block, so it never outlives the call. The captured `var` has a more direct cost: because a lambda modifies it, the compiler cannot smart-cast it after the null check. That is why the last lines write `ocrData!!` twice, right after the null case has already returned.

I make the task a local `val future` and let the locked block produce the OCR data as its value. `synchronized` returns what its lambda returns, and `runCatching` already wraps the body in a `Result`, so adding `getOrNull()` after `onFailure` turns any caught exception into null. The `try` expression then has to evaluate to the OCR data instead of to `result`, which nobody uses today. A `when` over `result` suits this well, because each outcome states its own value: `SuccessWithData` gives the converted data, `Error` logs and gives null, and everything else gives null.

A smaller option is to keep the `var` and copy it into a `val` after the block, but that only hides the assertion and leaves the assignment buried in the lambda. Returning from inside the lock is also possible, since these lambdas are inline, but the work after the block, including `extractEntityData`, would then either run while the lock is held or need a second exit path. Producing a value keeps that work outside the lock, where it is now. I also give `future` the explicit type `Future<*>?`, the same type the property has, so the `is` checks work on the same static type as before.

Take an `Error` result whose `resultCode` is 5. Today the code logs "recognize failed: 5", leaves `ocrData` at its initial null, and returns an empty `TextData` carrying `workingRect`. With the new form the same warning is logged, the `Error` branch yields null, `getOrNull()` passes that null on, and the same empty result comes back. For `SuccessWithData`, both forms log "recognize success" and call `OcrDataConverter.toOcrData` with the same `ocrResult` and `workingRect`; the only difference is that the converted object becomes the value of the block instead of being assigned to an outer variable.

The exceptional paths need the same care. If `get` times out, the `finally` block still cancels the task with `cancel(true)` before `onFailure` logs the exception, and the outcome is null. If `toOcrData` itself throws, the assignment never happens today, and in the new form no value is produced, so both end in the empty result. If the engine has been released, `recognize` is skipped, `future` is null, `result` is null, and the `else` branch covers it without logging anything extra.

The comments have to move with the code. The one in the `finally` block explains why `runningFuture` is cleared, which stops making sense once there is nothing to clear, so it should explain only the cancellation. The one above the result check says that `SuccessWithData` sets `ocrData`, and it should speak of the value instead. Since the property is private, no other file can depend on it directly, but I still have to check that nothing else in the class reads it.

Tests should pin down what a caller sees. With a fake engine, a successful task should return the converted data, while an `Error` result, a task that fails and a null future should each return an empty block list with the working rect. A task that never completes is worth its own case: it should end in the same empty result and be cancelled. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -43,10 +43,6 @@
      */
     private val lock = Any()
 
-    // Keeps track of the currently running recognize task.
-    @Volatile
-    private var runningFuture: Future<*>? = null
-
     /**
      * check if FenveRiaImageOcrV2 is initialized
      */
@@ -91,13 +87,12 @@
             LibLogger.w(TAG, "bitmap has been already recycled!")
             return TextData(OcrData(blockList = emptyList()))
         }
-        var ocrData: OcrData? = null
-        synchronized(lock) {
+        val ocrData = synchronized(lock) {
             runCatching {
                 // Picks the options form: rect plus options gives V2 with the rect, rect only
                 // gives V1, options only gives V2 without a rect, and neither gives a call with no
                 // options.
-                runningFuture = if (validRect != null && runOptions != null) {
+                val future: Future<*>? = if (validRect != null && runOptions != null) {
                     imageOcr?.recognize(
                         bitmap,
                         FenveRiaOcrRecognizeOptions.V2(runOptions, validRect)
@@ -115,30 +110,28 @@
                 try {
                     // A timeout, interruption or task failure is thrown here; the finally block
                     // runs first, then runCatching logs the exception.
-                    val result = runningFuture?.get(
-                        RECOGNITION_TIMEOUT_MS, TimeUnit.MILLISECONDS
-                    )
-                    // Only SuccessWithData sets ocrData; an Error result or any other result
-                    // leaves it null.
-                    if (result is FenveRiaImageOcrV2.Result.SuccessWithData) {
-                        LibLogger.i(TAG, "recognize success")
-                        ocrData = OcrDataConverter.toOcrData(
-                            result.ocrResult,
-                            workingRect
-                        )
-                    } else if (result is FenveRiaImageOcrV2.Result.Error) {
-                        LibLogger.w(TAG, "recognize failed: ${result.resultCode}")
+                    val result = future?.get(RECOGNITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    // Only SuccessWithData yields OCR data; an Error result or any other result
+                    // yields null.
+                    when (result) {
+                        is FenveRiaImageOcrV2.Result.SuccessWithData -> {
+                            LibLogger.i(TAG, "recognize success")
+                            OcrDataConverter.toOcrData(result.ocrResult, workingRect)
+                        }
+                        is FenveRiaImageOcrV2.Result.Error -> {
+                            LibLogger.w(TAG, "recognize failed: ${result.resultCode}")
+                            null
+                        }
+                        else -> null
                     }
-                    result
                 } finally {
-                    // Cleared whether get() returned or threw, so runningFuture only refers to an
-                    // in-flight task. An unfinished task (e.g. after a timeout) is cancelled first.
-                    runningFuture?.cancel(true)
-                    runningFuture = null
+                    // Stops an unfinished task (e.g. after a timeout); a completed task is not
+                    // affected.
+                    future?.cancel(true)
                 }
             }.onFailure {
                 LibLogger.e(TAG, "FenveRiaImageOcrV2 failed", it)
-            }
+            }.getOrNull()
         }
         // Null here covers every failure path: a thrown exception, a timeout, an Error result or a
         // released engine.
@@ -149,9 +142,9 @@
         // The public extractTextData passes the default false, so entity extraction always runs on
         // that path.
         return if (extractOcrDataOnly) {
-            TextData(ocrData!!)
+            TextData(ocrData)
         } else {
-            extractEntityData(ocrData!!)
+            extractEntityData(ocrData)
         }
     }
 
